A DialogPlus built as cancelable can only be closed with the back key or by code. Tapping the empty area around the header, content and footer does nothing, even though that is the first thing users try and what a normal cancelable dialog does. The cause is that the window is stretched over the whole screen, so the platform never sees a tap outside it. A cancelable dialog should be cancelled by a tap that starts and ends outside the column, margins included. Taps inside the column, and dialogs that are not cancelable, should behave as they do today.

The constructor builds a vertical `LinearLayout` column from the optional header, content and footer. It places that column inside a `FrameLayout` using the builder's width, height, gravity and margins, and sets the frame as the content of a title-less `Dialog`. The window gets a transparent background and is sized `MATCH_PARENT` by `MATCH_PARENT`. The comment there says this is what lets the frame cover the whole screen, so that gravity and margins can place the column relative to the screen. `builder.cancelable` goes only to `dialog.setCancelable`.

That full-screen window is why outside taps do nothing. The platform's outside-touch cancel only acts on touches beyond the window's bounds, and here there are none. A tap beside the column lands on the transparent frame. The frame has no listener and is not clickable, so the tap is simply dropped. Whether the theme turns on cancel-on-touch-outside makes no difference. With `cancelable` true the back key still works, but the visible empty space around the dialog is inert.

One option is to shrink the window to the column and let the platform handle outside touches. That undoes the layout this class is built on: gravity and margins are measured against the full-screen frame, and a wrap-content window would move the column. Another option is to make the frame clickable and cancel from a click listener. The trouble is that touches inside the column that no child consumes, such as on its own background or a non-clickable text view, would bubble up to the frame and count as a click. Every tap on the body of the dialog would then close it.

So I keep the window as it is and give the frame a touch listener that decides by position. The column becomes a field instead of a local, so a small helper can compare a touch against its hit rectangle. `getHitRect` gives the column's bounds in the frame's coordinates, and the listener's events arrive in those same coordinates, so the check is a plain containment test. The margins lie outside that rectangle, which matches what the user sees as outside.

The listener takes the down event only when it starts outside the column, and records that in a field. When a press starts inside the column and reaches the frame unconsumed, the listener returns false. The frame is not clickable, so it gets no further events for that gesture, and the column and its children behave exactly as before. When the press started outside, the up event cancels the dialog only if it also ends outside. A press that starts beside the dialog and is released on it therefore does nothing, just as a drag off a button does not click it. `ACTION_CANCEL` clears the flag. Other actions, like moves and extra pointers, report whether the gesture is ours, so the frame keeps receiving the gesture through to the release.

The listener calls `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key does on a cancelable `Dialog`, and it still dismisses the dialog. An outside tap is the same kind of user-initiated close, so anything hooked to cancellation should see both in the same way.

The listener is attached only when `builder.cancelable` is true. A non-cancelable dialog therefore keeps exactly today's touch behaviour: no listener, and outside taps are ignored. Nothing about the builder changes, and `newDialog`, `create()`, `show()` and `dismiss()` keep their signatures. Callers such as the privacy proxy, which builds through `DialogPlus.newDialog(context)` and later calls `dismiss()`, compile and behave as before, except that their dialogs, if cancelable, now also close on an outside tap.

Here is an example with the column at 600 by 400 pixels, centred with zero margins in a frame of 1080 by 1920. The column spans x from 240 to 840 and y from 760 to 1160. A tap at (100, 100) today reaches the frame, finds no listener and is dropped, and the dialog stays. With the new lines, the down at (100, 100) is outside the hit rectangle, so the frame takes it. The up at the same point is also outside, so the dialog is cancelled. A tap at (500, 900) on a plain text view in the content is inside the rectangle, so the listener returns false on the down and the dialog stays open, as today. A press at (100, 100) dragged to (500, 900) before release is kept but does not cancel.

The comments need updating. The class comment at the top should mention the outside-tap cancel. The comment at `window.setLayout` should explain why the platform's own outside-touch cancel never fires with this window size, and point to the frame listener as the replacement. The new imports are `Rect` and `MotionEvent`, both platform classes.

A test should pin down four cases for a cancelable dialog: a tap in the screen corner closes it, a tap on a non-clickable part of the content leaves it open, a press that starts outside and ends inside leaves it open, and a tap in a margin closes it. It should also check that a non-cancelable dialog survives an outside tap. Finally, it should confirm that a footer view with an id still reports its click through the `OnClickListener` with this `DialogPlus`. That makes sure the frame listener never steals touches meant for the header and footer wiring done by `listenTo`.

Some edge cases are worth noting. A column sized `MATCH_PARENT` with no margins leaves no outside area, so the behaviour is unchanged. A column with padding counts its padding as inside, because the hit rectangle includes it, and that matches the drawn background.

@@ -2,16 +2,20 @@
  * Builds a dialog from a DialogPlusBuilder. A vertical column of optional header, content and
  * footer is placed by gravity and margins inside a full-screen frame, and that frame goes into a
  * title-less Dialog with a transparent window. Views with ids in the header and footer report
- * their clicks, with this DialogPlus, to one OnClickListener. The builder is read only in the
- * constructor; show() and dismiss() just drive the wrapped Dialog.
+ * their clicks, with this DialogPlus, to one OnClickListener. When the dialog is cancelable, a tap
+ * that starts and ends on the frame outside the column cancels it, as a tap outside a normal dialog
+ * window would. The builder is read only in the constructor; show() and dismiss() just drive the
+ * wrapped Dialog.
  */
 package com.misarel.dialogplus;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,9 @@
 public class DialogPlus {
     private final Dialog dialog;
     private final OnClickListener onClickListener;
+    private final LinearLayout content;
+    /** Whether the press now in progress on the frame began outside the column. */
+    private boolean touchStartedOutside;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -32,7 +39,7 @@
     DialogPlus(DialogPlusBuilder builder) {
         Context context = builder.context;
         onClickListener = builder.onClickListener;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         if (builder.contentBackgroundResource != 0) {
             content.setBackgroundResource(builder.contentBackgroundResource);
@@ -58,6 +65,37 @@
         params.setMargins(builder.margin[0], builder.margin[1], builder.margin[2], builder.margin[3]);
         FrameLayout root = new FrameLayout(context);
         root.addView(content, params);
+        if (builder.cancelable) {
+            // The window fills the screen, so a tap beside the column still lands inside it and
+            // the platform's own outside-touch cancel never fires. The frame does that instead:
+            // a tap that starts and ends outside the column, margins included, cancels the dialog.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Taking the press only when it starts outside the column leaves
+                            // presses inside it to the column and its children.
+                            touchStartedOutside = isOutsideContent(event);
+                            return touchStartedOutside;
+                        case MotionEvent.ACTION_UP:
+                            boolean cancel = touchStartedOutside && isOutsideContent(event);
+                            touchStartedOutside = false;
+                            if (cancel) {
+                                // cancel() rather than dismiss(), matching what the back key does
+                                // on a cancelable Dialog.
+                                dialog.cancel();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            touchStartedOutside = false;
+                            return true;
+                        default:
+                            return touchStartedOutside;
+                    }
+                }
+            });
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +103,9 @@
         dialog.setCancelable(builder.cancelable);
         Window window = dialog.getWindow();
         // The transparent background and the match-parent window let the frame cover the whole
-        // screen. The gravity and margins then place the column relative to the screen.
+        // screen. The gravity and margins then place the column relative to the screen. Because
+        // no touch ever falls outside such a window, setCanceledOnTouchOutside would have no
+        // effect here; the frame's touch listener above cancels on outside taps instead.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -93,6 +133,13 @@
         return view;
     }
 
+    /** Whether a touch on the frame falls outside the column, in its margins or beyond. */
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        content.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void show() {
         dialog.show();
     }
